Sorted maps built from JSON objects order their keys by raw character comparison, so numbered keys come out in an unnatural order: "item10" lands before "item2", and "v1.10" before "v1.9". Anyone showing or diffing such maps has to re-sort them by hand. I'd like an opt-in way to get a sorted map where digit sequences inside keys compare by numeric value. Other characters should still compare as they do today. The existing sorted-map call must keep its current ordering, and so must its null result for an empty object.

Today toSortedMap copies the entries from toMap into a TreeMap ordered by StringComparator. Its compare method is just a.compareTo(b), so the order goes by UTF-16 code units. The class comment states the consequences: "B" sorts before "a", and "item10" sorts before "item2". The case behaviour is predictable and some callers may depend on it. The digit behaviour is rarely what anyone wants when keys carry indices or version-like numbers. Nothing in the class offers another ordering, and the comparator's constructor is private, so a caller cannot reuse it with a twist.

I want the existing toSortedMap(JSONObject) to behave exactly as it does now. I'll make it delegate to a new overload that takes a boolean naturalOrder, passing false. The overload carries the current body unchanged: the toMap call, the getNoiseFloat call, the null return for a null or empty map, and the TreeMap copy. The only difference is that it builds the comparator with the flag. Empty input therefore still gives null in both forms, and I'll say so in the new method's comment.

I could instead accept an arbitrary Comparator<String>. That would widen the API more than the need calls for, and callers would then have to supply their own natural-order logic, which is the hard part. A boolean keeps StringComparator's constructors private and keeps the ordering rules in one place. The existing no-argument constructor stays and simply forwards false, so nothing that builds it today changes.

Inside StringComparator I add a final naturalOrder field. compare keeps returning a.compareTo(b) when the flag is off. When it is on, it goes to a private static compareNatural. That method walks both strings with separate indices. When both current characters are ASCII digits '0' to '9', it finds the end of each digit run and compares the two runs as numbers. Otherwise it compares the single characters by code unit, just as compareTo would. I deliberately limit this to ASCII digits and don't use Character.isDigit. Other scripts' digits would be grouped into runs whose char values don't map to numeric order, and comparing them digit by digit would be wrong.

Digit runs are compared without parsing. I skip leading zeros, always keeping at least one digit, and then compare the remaining lengths: the longer run is the larger number. If the lengths match, I compare digit by digit. This avoids overflow for keys with very long numbers, which Long.parseLong would choke on. It also avoids allocating substrings inside a comparator that TreeMap calls many times.

The subtle edge case is consistency with equals. TreeMap uses the comparator for key identity, so if two distinct keys compare as 0, putAll silently keeps only one of them. Under natural order, "a01" and "a1" are numerically the same. So when the walk finishes with no difference and both strings are fully consumed, I fall back to a.compareTo(b). In that example '0' is below '1', so "a01" sorts first and both entries survive. The same goes for "0" and "00". After zero-stripping both are "0", and the fallback puts "0" before "00" because it is a prefix. If one string runs out while the other still has characters, the one that ran out sorts first. That matches compareTo for a plain prefix like "item" against "item2".

An example with keys "item10", "item2" and "Item3": the current lines give "Item3", "item10", "item2". 'I' is 73 and 'i' is 105, and '1' sorts before '2'. With naturalOrder true, "Item3" still comes first, because the first characters are not digits and compare by code unit as before. Then the runs "2" and "10" are compared by length, giving "item2" and then "item10". A second example, "v1.10" against "v1.9": today '1' below '9' puts "v1.10" first. Under natural order the leading "v", the run "1" and the "." all tie, then the run "10" beats "9" by length, so "v1.9" comes first.

The class comment on StringComparator has to change. It says keys are ordered by String.compareTo and that the private constructor is reachable from JsonMaps. Both need to mention the natural mode, the tie-break fallback, and that there are now two private constructors. The header comment of the file describes toSortedMap as ordered by StringComparator. I'll extend it to mention the digit-aware option and leave the note about the null result for empty objects as it is.

I place the helpers, compareNatural, isAsciiDigit, digitRunEnd and compareDigitRuns, at the end of StringComparator as private statics so they share the comparator's scope and don't widen the outer class's surface. They use only String methods, so no import is needed. Comparator, TreeMap and Map are already imported.

Tests should check several things: the one-argument toSortedMap keeps pure code-unit order for "item10"/"item2" and for mixed case; the two-argument form with false matches it; with true, "item2" precedes "item10" and "v1.9" precedes "v1.10"; "a01" and "a1" both survive in the resulting map, in that order; a digit run longer than any long still compares correctly against a shorter one; and an empty object yields null under both flags. A null object should still throw from keys() in toMap, because the path through toMap is unchanged.

Nothing that passes a JSONObject to the existing methods sees a different result. toMap is untouched, and toSortedMap(JSONObject) returns the same maps in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Converts the top-level entries of a JSONObject into string maps. toMap copies each key with
  * optString, so numbers and booleans arrive as text and nested values as their JSON text.
- * toSortedMap builds on toMap and copies the result into a TreeMap ordered by StringComparator. An
- * object with no keys yields an empty map from toMap but null from toSortedMap.
+ * toSortedMap builds on toMap and copies the result into a TreeMap ordered by StringComparator,
+ * optionally in natural order, where digit runs inside keys compare by numeric value. An object
+ * with no keys yields an empty map from toMap but null from toSortedMap.
  */
 package app.common2;
 
@@ -17,13 +18,22 @@
 public class JsonMaps {
 
     public static Map<String, String> toSortedMap(JSONObject object) {
+        return toSortedMap(object, false);
+    }
+
+    /**
+     * Like toSortedMap(JSONObject), but when naturalOrder is true, runs of ASCII digits in keys
+     * are compared by numeric value, so "item2" sorts before "item10". Other characters still
+     * compare by UTF-16 code unit. Empty input still yields null.
+     */
+    public static Map<String, String> toSortedMap(JSONObject object, boolean naturalOrder) {
         final Map<String, String> map = toMap(object);
         getNoiseFloat(0.26002043f, 0.21869787962715403d);
         // Empty input returns null rather than an empty map, so callers must handle null.
         if (map == null || map.isEmpty()) {
             return null;
         } else {
-            Map<String, String> sortedMap = new TreeMap<>(new StringComparator());
+            Map<String, String> sortedMap = new TreeMap<>(new StringComparator(naturalOrder));
             sortedMap.putAll(map);
             return sortedMap;
         }
@@ -49,16 +59,28 @@
     }
 
     /**
-     * Orders keys by String.compareTo, which compares UTF-16 code units, so "B" sorts before "a"
-     * and "item10" sorts before "item2". The private constructor is still reachable from JsonMaps,
-     * which creates it in toSortedMap.
+     * Orders keys by String.compareTo by default, which compares UTF-16 code units, so "B" sorts
+     * before "a" and "item10" sorts before "item2". In natural order, runs of ASCII digits compare
+     * by numeric value instead, so "item2" sorts before "item10"; keys that still tie, such as
+     * "a01" and "a1", fall back to String.compareTo so that no two distinct keys compare equal.
+     * The private constructors are still reachable from JsonMaps, which creates them in toSortedMap.
      */
     public static class StringComparator implements Comparator<String> {
+        private final boolean naturalOrder;
+
         private StringComparator() {
+            this(false);
+        }
+
+        private StringComparator(boolean naturalOrder) {
+            this.naturalOrder = naturalOrder;
         }
 
         @Override
         public int compare(String a, String b) {
+            if (naturalOrder) {
+                return compareNatural(a, b);
+            }
             return a.compareTo(b);
         }
 
@@ -75,6 +97,70 @@
 
         public static boolean isNoiseToggle(float threshold, int limit, float scale) {
             return false;
+        }
+
+        private static int compareNatural(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a, i, endA, b, j, endB);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length() || j < b.length()) {
+                return i < a.length() ? 1 : -1;
+            }
+            // Equal under natural order (e.g. "a01" and "a1"): fall back so distinct keys never collide.
+            return a.compareTo(b);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+            while (startA < endA - 1 && a.charAt(startA) == '0') {
+                startA++;
+            }
+            while (startB < endB - 1 && b.charAt(startB) == '0') {
+                startB++;
+            }
+            int lengthA = endA - startA;
+            int lengthB = endB - startB;
+            if (lengthA != lengthB) {
+                return Integer.compare(lengthA, lengthB);
+            }
+            for (int k = 0; k < lengthA; k++) {
+                char da = a.charAt(startA + k);
+                char db = b.charAt(startB + k);
+                if (da != db) {
+                    return da - db;
+                }
+            }
+            return 0;
         }
     }
 
